The callback screen offers a callback at a chosen date and time, but only the date can actually be picked: tapping the time does nothing. A request for a fixed time is sent even when date or time was never chosen, so the appointment arrives incomplete. A date picked while the quick option is selected is silently ignored.

Users should be able to pick a time. Touching date or time should select the fixed-time option, and both should look inactive while quick is selected. Sending without a date or time should say what is missing and offer that choice.

The screen promises two kinds of callback, and only one works from end to end. The quick one needs no further input. The other depends on two labels, `_ldatepicker` and `_ltimepicker`, whose texts are joined into `termin`. The date label has a click sub that opens a `ccalendar` and fills the label. The time label has no counterpart: after the date sub the next thing is `_receivecallfinish`. A tap on the time goes unanswered, so the time half of an appointment can only be whatever the label already shows.

The second half of the problem sits where the request is built. When `_rbtime` is checked, `termin` becomes the date text, one space and the time text, without asking whether either was chosen. If both labels are empty, `termin` is a single space. If the date label reads 12.03.2025 and the time label is empty, it is that date with a trailing space. If the labels start with placeholder words, those words go out as the appointment. None of these helps anyone who has to call back.

The third awkwardness is quieter. `_activity_create` preselects `_rbquick`, and `_ldatepicker_click` does not touch the radio buttons. Someone who taps the date, picks a day and sends has a date on the screen and a quick request in the map, because `termin` depends only on `_rbtime`. Nothing tells them that the date is left out. I treat this as the same defect, since all three keep a chosen appointment from arriving as the user meant it.

For the time I use the platform's `TimePickerDialog`. The calendar is a class of this program made for days, and its range call is given day counts and a weekend rule, so it is no natural base for hours and minutes. The platform dialog needs only the activity, a listener, a starting time and the 24-hour flag. Its title is the plain literal "Uhrzeit", in line with the "Datum" that the calendar already gets here.

The starting time should be useful without pretending to be a choice. Before anything is picked, the dialog opens on the next full hour: at 14:20 it opens on 15:00, and at 23:40 the remainder by 24 brings it to 00:00 instead of an invalid hour 24. After a pick it opens on that time again. Only confirming stores `_hour` and `_minute` and writes the label. Cancelling leaves both alone, so the suggested hour never slips into a request by itself.

The label text is written as two digits, a colon and two digits, so hour 9 and minute 5 give 09:05. I format with `Locale.ROOT` so that the digits do not change with the phone's language. With a date label of 12.03.2025 the request then carries "12.03.2025 09:05" under `termin`. The key and the joining space stay as they are. Whether the receiving side expects exactly this form of the time still has to be checked, but it is the plainest form that suits a 24-hour dialog.

Next is how to know that something was picked. For the time this is easy, because the dialog reports numbers: `_hour` starts at −1 and only the listener changes it. For the date I have just the label, since `functions._filldate` receives the calendar's result directly. So I read the label's text once in `_activity_create`, right after the layout is loaded, and keep it as `_datehint`. A text that is blank or still equals it counts as no date. That works for an empty label and for a placeholder word alike.

The check belongs in `_bsend_click`, after the phone number and before the emoji filter. The phone message therefore still comes first for anyone who sees it today, and the message field is not rewritten for a request that is going to stop anyway. It applies only while `_rbtime` is checked, so a quick request passes exactly as before, whatever the labels show. With the phone number valid, `_rbtime` checked and nothing picked, the present code goes on to send a useless `termin`; the new code stops there.

Stopping alone would be unfriendly, so the user gets a toast naming the missing half, and the matching picker opens at once. The date is asked for first. If both are missing, a second tap on send asks for the time. I write the two sentences as constants here instead of fetching them from `configtext`, because keys for them probably do not exist there, and a lookup without a result would show a meaningless text.

Tapping either label now selects the fixed-time option through one shared helper. It also unchecks `_rbquick` explicitly. The wrapper probably does that itself when a sibling is checked, but the outcome should not hang on it. If the user then cancels the picker, the option stays selected with a half missing. That is acceptable, because the send check catches it and says so, while quick is still one tap away.

While quick is selected, the two labels are drawn at an alpha of 0.4, and at full strength otherwise. I prefer this to hiding them or switching them off: hidden labels would leave the calendar icon floating over nothing, and disabled ones could not take the tap that selects the option. The icon itself has no field to reach it by, so it keeps its normal look. The initial state is set explicitly in `_activity_create`, as a checked-change event raised during creation may well be held back while the activity counts as paused.

A platform dialog brings a lifecycle duty. It is attached to the activity's window, so it must be closed when the screen is paused, and I add an `_activity_pause` sub for that. The dismiss listener then clears `_timedialog`, which also guards against a quick double tap stacking two dialogs. The listeners hold the instance that opened the dialog instead of going through `mostCurrent`, because a late callback could otherwise find that field null or pointing at another instance.

Two rules I leave out on purpose. I do not refuse a time that has already passed today: that would mean reading the date back from a label whose format is decided by `functions._filldate`, and a wrong guess would reject good appointments. I also set no calling hours. The calendar excludes weekends, so office hours probably exist, but nothing here says which they are.

A test should pin down the send cases first: quick with both labels filled sends no `termin`; fixed time with no date, and with a date but no time, starts no service and leaves `servicetransmitdata._data` untouched; fixed time with both sends the joined text. Then the picker: 9 and 5 give 09:05, midnight counts as a picked time because the test is for zero or more, and cancelling changes nothing. Last, tapping either label must select the option and restore full strength, and returning to quick must dim both again. `main` and `internlinkhandler` use only the process globals and `getObject`, which keep their meaning.

@@ -2,7 +2,11 @@
  * A screen where the user asks to be called back, either soon or at a chosen date and time, with
  * an optional theme and a message. activity_create fills the field hints and the theme spinner
  * from configtext. chtheme_checkedchange shows or hides the spinner and moves the message field to
- * match. bsend_click checks the input, builds a request map in servicetransmitdata._data and
+ * match. ldatepicker_click and ltimepicker_click let the user pick the two halves of an
+ * appointment; either one also selects rbtime. While rbquick is selected both labels are dimmed,
+ * because neither is sent then. activity_pause closes a time dialog that is still open.
+ * bsend_click checks the input, which for rbtime includes that both halves were picked, builds a
+ * request map in servicetransmitdata._data and
  * starts servicecall, and _receivecallfinish closes the screen once the answer reports success.
  * The lifecycle reaches these subs through WaitForLayout and afterFirstLayout, always for the
  * instance in mostCurrent.
@@ -10,6 +14,7 @@
 package de.telnolia.kv365;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -162,6 +167,19 @@
 public anywheresoftware.b4a.objects.SpinnerWrapper _sthemes = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _etmessage = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bsend = null;
+// What ldatepicker shows before a date is picked, read from the layout in activity_create.
+String _datehint = "";
+// The picked time of day in 24-hour form; an _hour of −1 means that no time was picked yet.
+int _hour = -1;
+int _minute = 0;
+// The time dialog while it is open, otherwise null.
+TimePickerDialog _timedialog = null;
+// How strongly the date and time labels are drawn while they count and while they do not.
+static final float _activealpha = 1f;
+static final float _dimmedalpha = 0.4f;
+// Shown when a callback at a chosen time is to be sent without one of its halves.
+static final String _msgenterdate = "Bitte geben Sie ein Datum an.";
+static final String _msgentertime = "Bitte geben Sie eine Uhrzeit an.";
 public static String  _process_globals() throws Exception{
 // Starts as False whenever the process globals run.
 _openedfromlink = anywheresoftware.b4a.keywords.Common.False;
@@ -174,8 +192,13 @@
 mostCurrent._activity.LoadLayout("returncall",mostCurrent.activityBA);
 mostCurrent._etphone.setHint(BA.ObjectToString(configtext._contacttexts.Get((Object)("EditTextContactHint"))));
 mostCurrent._etmessage.setHint(BA.ObjectToString(configtext._newmessagehints.Get((Object)("HintMessage"))));
-// Quick is preselected, so a request carries no termin unless rbtime is picked.
+// Quick is preselected, so a request carries no termin unless rbtime gets selected, by itself or by
+// a tap on the date or the time.
 mostCurrent._rbquick.setChecked(true);
+// The layout's own text stands for "no date yet"; _hasdate compares against it.
+mostCurrent._datehint = mostCurrent._ldatepicker.getText();
+// Set here as well, because the radio button's event may not arrive during creation.
+_markappointment(false);
 // The spinner takes themelist's items in list order, index 0 first; an empty list leaves it empty.
 for (int _i = 0; _i < configtext._themelist.getSize(); _i++) {
 mostCurrent._sthemes.Add(BA.ObjectToString(configtext._themelist.Get(_i)));}
@@ -185,6 +208,39 @@
 }
 public static String  _activity_resume() throws Exception{
 dashboard._activityname = "returncall";
+return "";
+}
+// The time dialog is attached to this instance's window and must not outlive it. A time that was not
+// confirmed is dropped; the dialog's dismiss listener clears _timedialog.
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (mostCurrent._timedialog!=null) {
+mostCurrent._timedialog.dismiss();}
+return "";
+}
+// Quick: the date and the time are not sent, so they are dimmed. What was picked stays in them.
+public static String  _rbquick_checkedchange(boolean _checked) throws Exception{
+_markappointment(!_checked);
+return "";
+}
+// A chosen time: the date and the time count again.
+public static String  _rbtime_checkedchange(boolean _checked) throws Exception{
+_markappointment(_checked);
+return "";
+}
+// Draws both labels at full strength or dimmed. They stay enabled either way, since a tap on one of
+// them is also a way to select rbtime.
+public static String  _markappointment(boolean _active) throws Exception{
+float _alpha = _active ? _activealpha : _dimmedalpha;
+((android.view.View)(mostCurrent._ldatepicker.getObject())).setAlpha(_alpha);
+((android.view.View)(mostCurrent._ltimepicker.getObject())).setAlpha(_alpha);
+return "";
+}
+// Whoever taps the date or the time wants an appointment, so rbtime is selected for them; otherwise
+// the picked value would be shown but not sent.
+public static String  _selectappointment() throws Exception{
+mostCurrent._rbquick.setChecked(false);
+mostCurrent._rbtime.setChecked(true);
+_markappointment(true);
 return "";
 }
 // Ticked, the theme is picked in sthemes and the message is written below it; unticked, sthemes is
@@ -201,13 +257,42 @@
 mostCurrent._etmessage.setTop(_top);
 return "";
 }
-// Checks the phone number and the message, then asks for the callback: soon, or at the date and time shown.
+// True once ldatepicker shows something other than the text it had in the layout.
+public static boolean  _hasdate() throws Exception{
+String _date = mostCurrent._ldatepicker.getText();
+return _date.trim().length()>0 && !_date.equals(mostCurrent._datehint);
+}
+// True once a time was confirmed in the dialog; midnight is hour 0 and counts as picked.
+public static boolean  _hastime() throws Exception{
+return mostCurrent._hour>=0;
+}
+// True if both halves of the appointment were picked. Otherwise a toast names the missing half, the
+// date before the time, and its picker is opened right away.
+public static boolean  _appointmentcomplete() throws Exception{
+if (!_hasdate()) {
+Common.ToastMessageShow(BA.ObjectToCharSequence(_msgenterdate),Common.True);
+_ldatepicker_click();
+return false;
+}
+if (!_hastime()) {
+Common.ToastMessageShow(BA.ObjectToCharSequence(_msgentertime),Common.True);
+_ltimepicker_click();
+return false;
+}
+return true;
+}
+// Checks the phone number, the appointment and the message, then asks for the callback: soon, or at
+// the date and time shown.
 public static String  _bsend_click() throws Exception{
 // Whitespace is removed before the check, and the stripped number is also what gets sent.
 String _phone = validation.removeWhitespace(mostCurrent.activityBA,mostCurrent._etphone.getText());
 // A result of −1 means the number was rejected: a toast is shown and nothing is sent.
 if (validation.validatePhoneNumber(mostCurrent.activityBA,_phone,(int) (-1))==-1) {
 Common.ToastMessageShow(BA.ObjectToCharSequence(configtext._offlinemessages.Get((Object)("MsgEnterPhoneNumber"))),Common.True);
+return "";
+}
+// A callback at a chosen time needs both a date and a time; a quick one needs neither.
+if (mostCurrent._rbtime.getChecked() && !_appointmentcomplete()) {
 return "";
 }
 String _message = validation.filterEmoji(mostCurrent.activityBA,mostCurrent._etmessage.getText());
@@ -225,6 +310,7 @@
 _request.Put((Object)("nachricht"),(Object)(_message));
 if (mostCurrent._chtheme.getChecked()) {
 _request.Put((Object)("thema"),(Object)(mostCurrent._sthemes.getSelectedItem()));}
+// Both labels hold picked values here; the check above stops the send otherwise.
 if (mostCurrent._rbtime.getChecked()) {
 _request.Put((Object)("termin"),(Object)(mostCurrent._ldatepicker.getText()+" "+mostCurrent._ltimepicker.getText()));}
 // The request is handed over by replacing servicetransmitdata._data before servicecall is started.
@@ -235,10 +321,46 @@
 
 // The date (its calendar icon lies over it and takes no taps, so they reach the label too): the date
 // picker, from today a year ahead, no weekend day (MsgRecallNotPossible); the day picked fills it.
+// The tap also selects rbtime, which stays selected if the picker is left without a day.
 public static String  _ldatepicker_click() throws Exception{
+_selectappointment();
 ccalendar _calendar = new ccalendar();
 _calendar._initialize(mostCurrent.activityBA,mostCurrent._activity,"Datum");
 functions._filldate(processBA,_calendar._setrangeindays(Common.DateTime.getNow(),(int) (0),(int) (365),Common.False,new anywheresoftware.b4a.objects.collections.List(),Common.True),mostCurrent._ldatepicker);
+return "";
+}
+// The time: a 24-hour dialog, opened on the time picked before or, without one, on the next full
+// hour. Confirming fills the label, for example with 09:05; cancelling leaves it as it was. Like the
+// date, the tap also selects rbtime.
+public static String  _ltimepicker_click() throws Exception{
+// A quick second tap must not put another dialog on top of the first.
+if (mostCurrent._timedialog!=null) {
+return "";
+}
+_selectappointment();
+// The listeners keep to the instance that opened the dialog; mostCurrent may have changed or be
+// null by the time they run.
+final returncall _screen = mostCurrent;
+int _starthour = _screen._hour;
+int _startminute = _screen._minute;
+if (!_hastime()) {
+// After 23:00 the next full hour is 0, not 24.
+_starthour = (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)+1)%24;
+_startminute = 0;
+}
+TimePickerDialog.OnTimeSetListener _listener = (_view,_pickedhour,_pickedminute) -> {
+_screen._hour = _pickedhour;
+_screen._minute = _pickedminute;
+// Locale.ROOT keeps the digits the same whatever language the phone is set to.
+String _time = String.format(java.util.Locale.ROOT,"%02d:%02d",_pickedhour,_pickedminute);
+_screen._ltimepicker.setText(BA.ObjectToCharSequence(_time));
+};
+TimePickerDialog _dialog = new TimePickerDialog(_screen,_listener,_starthour,_startminute,true);
+_dialog.setTitle("Uhrzeit");
+// Runs after confirming, cancelling and activity_pause alike.
+_dialog.setOnDismissListener(_closed -> _screen._timedialog = null);
+_screen._timedialog = _dialog;
+_dialog.show();
 return "";
 }
 // The hub hands the result on: a callback asked for closes the screen.
